The circle measuring tool draws only the outline, although its label is based on the circle's radius. Nothing on the canvas marks the centre, or shows which distance is being measured, and this is hardest to judge when the circle is fitted into the dragged box. Please add an option, off by default, that also draws the radius as a line from the centre towards the point where the drag ends, stopping at the circle's edge, with a small cross on the centre. It should work in both drawing modes. Existing callers and the label must stay as they are.

In both modes getShape puts exactly one contour into the path: addCircle in centred mode and addOval in box mode. The radius is kept in radiusF or rectF, and getText later reads it for the label. The user therefore gets a figure derived from the radius, while the drawing shows neither the centre nor the distance that the figure refers to.

In centred mode the centre is at least the point where the finger went down, so a user can remember it. In box mode the centre is a derived point. The rect takes the smaller of the box's width and height as its side and starts at rleft and rtop, so its centre generally differs from both the start point and the middle of the dragged box. A visible centre and radius line are most useful there.

I add a third constructor parameter, showRadius, which defaults to false. It goes last, so positional arguments keep their meaning. DrawPresenter creates this shape with no arguments, and that call still compiles and still gets a plain circle. A Java caller that passes both booleans would lose its constructor signature once a third parameter exists, so I mark the constructor with @JvmOverloads, which keeps the shorter signatures available.

The marks belong in the same Path as the circle. getShape returns a single Path, so whoever draws the shape needs no new call and no second object to keep in step. The alternative is to expose the centre and radius and let the view draw the line, but that would spread this class's geometry into another file. Both branches already have the centre and radius at hand, so each passes them to one private helper, addRadiusMark, and the direction calculation exists only once.

The line points towards the end of the drag, because that is where the user is looking. In centred mode the radius is the drag distance, so the line ends on the end point, apart from float rounding. In box mode the end point is a corner of the dragged box. The circle's centre is half a side away from the left and top edges, and at least that far from the other two, so every corner lies outside the circle. The helper therefore scales the direction vector to the radius, which makes the line stop on the edge in both modes.

Take a centred drag from (0,0) to (30,40). Today the path holds a circle of radius 50 around (0,0) and nothing else. With the option on, it also holds a line from (0,0) to (30,40) and a cross with arms of 12, since a quarter of the radius is 12.5 and the cap is 12. Now take a box drag from (0,0) to (100,60). The present lines give an oval in the rect (0,0,60,60). With the option on, a line also runs from (30,30) to about (57.6,41.8), and the cross arms are 7.5, a quarter of the radius 30.

The case that needs care is a press without movement. In centred mode the radius and the distance to the end point are then both 0, and dividing one by the other would put NaN coordinates into the path. The helper returns early when the radius is not positive. That also covers a perfectly horizontal or vertical box drag, where the circle has no size and a mark would be meaningless. Whenever the radius is positive, the distance is positive too, so no second check is needed. Limiting the cross to a quarter of the radius keeps it from filling a small circle.

A line and a cross enclose no area, so they add nothing to a path that is painted with fill only. I expect that to be how a shape with isFull set is drawn, although the painting code would have to confirm it. I mention the limit in the parameter's documentation and do not make the two options exclude each other, because the combination is harmless. The stored radiusF and rectF are not touched by the helper, so the label's input is the same with the option on or off. The header comment describes what getShape builds, so it gets a sentence about the extra marks.

A test should pin down that the default constructor still yields only the circle. With the option on, it should check the line's end in both modes using the two drags above, plus a box drag up and to the left, such as (100,60) to (0,0). There the centre is again (30,30) and the line should end near (8.8,8.8). A final case should use identical start and end points and check that the helper adds nothing to the path. These checks need a real Path implementation, so they probably belong in an instrumented test.

@@ -2,6 +2,8 @@
  * Builds the path and measurement label for a circle dragged from a start point to an end point.
  * getShape rebuilds one reused Path and stores the radius in radiusF or rectF. getText reads that
  * stored geometry, not its own arguments, so it must run after getShape for the same drag.
+ * With showRadius set, getShape also adds a radius line and a centre cross to the same Path; the
+ * stored radius does not change.
  * getMeasureConnectPoints places the label above or below the circle, kept on screen horizontally.
  */
 package com.github.velvivex.palette.view.ShapeMeasure
@@ -20,8 +22,19 @@
 
 /**
  * @param isOrigin true：以手指落点为圆心画圆；false：在起点与终点围成的区域内画圆。
+ * @param showRadius true：额外画出指向拖动终点的半径线和圆心十字；false：只画圆。
+ * 半径线和十字没有面积，仅用填充方式绘制时不可见。
  */
-class CircleMeasureShape(val isOrigin: Boolean = true, override var isFull: Boolean = false) : ShapeMeasure() {
+class CircleMeasureShape @JvmOverloads constructor(
+        val isOrigin: Boolean = true,
+        override var isFull: Boolean = false,
+        val showRadius: Boolean = false
+) : ShapeMeasure() {
+
+    private companion object {
+        /** Longest arm of the centre cross, in path units. */
+        const val CENTER_MARK_ARM = 12f
+    }
 
     private val path = Path()
     private var radiusF = 0f
@@ -34,6 +47,9 @@
             // circle of radius 50 centred on (0,0).
             radiusF = length.toFloat()
             path.addCircle(x, y, radiusF, Path.Direction.CCW)
+            if (showRadius) {
+                addRadiusMark(x, y, radiusF, endX, endY)
+            }
         } else {
             val rleft = if (x <= endX) x else endX
             val rright = if (x <= endX) endX else x
@@ -47,6 +63,9 @@
             rWid = if (rWid <= rHigh) rWid else rHigh
             rectF.set(rleft, rtop, (rleft + rWid), (rtop + rWid))
             path.addOval(rectF, Path.Direction.CCW)
+            if (showRadius) {
+                addRadiusMark(rectF.centerX(), rectF.centerY(), rectF.width() / 2, endX, endY)
+            }
         }
         return path
     }
@@ -72,6 +91,30 @@
         return Pair(Pair(if (isOrigin) x else min(x, endX), startY), Pair(xOffset2, yOffset))
     }
 
+    /**
+     * Adds a line from the centre to the circle's edge, towards the end point of the drag, and a
+     * small cross on the centre.
+     */
+    private fun addRadiusMark(centerX: Float, centerY: Float, radius: Float, endX: Float, endY: Float) {
+        // A press without movement gives radius 0 and distance 0, and 0/0 would put NaN in the path.
+        if (radius <= 0f) return
+
+        val dx = endX - centerX
+        val dy = endY - centerY
+        // In box mode the end point lies outside the circle, so the line is scaled to the radius;
+        // for example, centre (30,30), radius 30 and end (100,60) stop at about (57.6,41.8).
+        val scale = radius / sqrt(dx * dx + dy * dy)
+        path.moveTo(centerX, centerY)
+        path.lineTo(centerX + dx * scale, centerY + dy * scale)
+
+        // Small circles get a smaller cross, so that it does not fill them.
+        val arm = min(CENTER_MARK_ARM, radius / 4)
+        path.moveTo(centerX - arm, centerY)
+        path.lineTo(centerX + arm, centerY)
+        path.moveTo(centerX, centerY - arm)
+        path.lineTo(centerX, centerY + arm)
+    }
+
     override fun getText(x: Float, y: Float, endX: Float, endY: Float, delegate: CalibrationDelegate?): () -> String {
         val radius = rectF.width() / 2
         var radius1 = radius
